setLogLevelFromString only understands a decimal bitmask, so a readable setting such as "debug" is rejected as an invalid format, and whoever writes the value has to add up bits by hand. It should also accept level names, in any letter case and combined with commas, each name enabling exactly its own flag. Numeric strings must work as before, and text with an unknown name must still be reported.

setLogLevelFromString passes its text straight to level.toInt() and hands the result to setLogFlags. Anything that is not a decimal integer raises NumberFormatException, and the catch block reports "Invalid log level format". The flags already have good names, but those names exist only as constants in code. Someone who supplies the level as text has to know that INFO is 8 and DEBUG is 16 and write "24" to get both. The most natural thing to type, "debug", is exactly what the method refuses.

I want names to be a second way of writing the same mask, not a new concept. An Android developer might expect "info" to mean INFO and everything more severe, but this method sets a bitmask, and "8" already means the INFO bit alone. If "info" and "8" gave different results, the two notations would contradict each other. So each name stands for the constant of the same name, and commas combine names. The consequence is that "debug" alone leaves the ERROR bit off, just as "16" does, and the KDoc should say so. FLAG_ALL and FLAG_NONE get names as well, because turning everything on or off is probably the most common wish.

The number is still tried first with the same toInt() call, so every string that parses today produces the same mask and reaches setLogFlags unchanged. Names are consulted only where NumberFormatException is caught. The lookup returns null when any part is unknown, and null leads to the existing message with the original text. I prefer rejecting the whole text to applying the recognised part, because a misspelt name would otherwise silently switch a level off. Comparison uses equals with ignoreCase instead of lower-casing the input, which keeps the default locale out of it; lower-casing "INFO" under a Turkish locale would not give "info".

With the present lines, "24" yields the mask 24, while "info,debug" throws inside toInt() and is only reported. With the new lines, "24" still yields 24, and "info,debug" is split into two names whose flags, 8 and 16, combine to 24. "Info, DEBUG" gives the same mask, since each part is trimmed and case is ignored. For "info,dbug" the second part matches nothing, so setLogFlags is not called and the message is written, as happens today.

A few edges follow from this. An empty string splits into one empty part, which matches no name, so it is still reported. A trailing comma is rejected for the same reason, and so is a mixture such as "8,debug", because numbers are not names. "none" maps to 0, which is a valid result and must not be confused with the null that signals failure. Tests should pin down the numeric path, a single name, a combination with odd case and spaces, "all" giving 63, "none" giving 0, and an unknown name leaving logFlags as it was.

@@ -34,6 +34,20 @@
     const val FLAG_CORE = 1 // 1
     const val FLAG_ALL = FLAG_VERBOSE or FLAG_DEBUG or FLAG_INFO or FLAG_WARN or FLAG_ERROR or FLAG_CORE // 63
     const val FLAG_NONE = 0 // 0
+
+    /**
+     * Level names accepted by setLogLevelFromString; each maps to the FLAG_ constant of that name.
+     */
+    private val flagsByName = mapOf(
+        "verbose" to FLAG_VERBOSE,
+        "debug" to FLAG_DEBUG,
+        "info" to FLAG_INFO,
+        "warn" to FLAG_WARN,
+        "error" to FLAG_ERROR,
+        "core" to FLAG_CORE,
+        "all" to FLAG_ALL,
+        "none" to FLAG_NONE
+    )
 
     // 当前启用的日志级别
     @JvmField
@@ -387,19 +401,38 @@
     /**
      * 设置日志级别（通过字符串）
      *
-     * @param level 日志级别字符串
+     * Each name enables only its own bit, so "debug" alone leaves ERROR off, just like "16".
+     *
+     * @param level 十进制位掩码，或以逗号分隔的级别名称（不区分大小写）
      */
     @JvmStatic
     fun setLogLevelFromString(level: String) {
-        try {
-            // The text is parsed as a decimal bitmask: "24" enables INFO and DEBUG (8 + 16), while
-            // "debug" throws and is reported.
-            val flags = level.toInt()
+        // "24" and "info,debug" both enable INFO and DEBUG (8 + 16).
+        val flags = try {
+            level.toInt()
+        } catch (e: NumberFormatException) {
+            flagsFromNames(level)
+        }
+        if (flags != null) {
             setLogFlags(flags)
-        } catch (e: NumberFormatException) {
+        } else {
             // prefixTag adds TAG again here, so the tag reads "[CALVERO] [CALVERO] ".
             errorWithTag(TAG, "Invalid log level format: $level")
         }
+    }
+
+    /**
+     * Combines comma-separated level names into a bitmask, or returns null if any name is unknown.
+     */
+    private fun flagsFromNames(names: String): Int? {
+        var flags = FLAG_NONE
+        for (part in names.split(",")) {
+            val name = part.trim()
+            val match = flagsByName.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?: return null
+            flags = flags or match.value
+        }
+        return flags
     }
 
     /**
